The test that reads tags while another thread stores them never ends if the reading thread finishes without waiting for the database lock, or never waits at all. It should always come to a result, showing the reader's own error if there was one, and fail when the reader did not wait as intended, because a stuck build explains nothing.

The test holds the AppDatabase class lock, starts the reader, and loops while `reader.state` is anything other than BLOCKED. That is the only way out of the loop. The comment above it admits the assumption: `getAll` has to wait on this same lock, otherwise the loop does not end. So the very regression the test should reveal, a read that no longer goes through the lock or one that fails early, makes the test hang. The exception the reader has carefully stored in `failure` is then never checked.

Two inputs show this. If `getAll` throws at once, the reader stores the exception and becomes TERMINATED. TERMINATED is not BLOCKED, so today the loop sleeps a millisecond at a time forever. With the new wait, TERMINATED ends it, `replace` runs, `join` returns, and `assertNull(failure)` fails with the exception in its message. If `getAll` returns normally without touching the lock, today is the same endless loop. Then `failure` is null, and the comparison of BLOCKED with TERMINATED fails instead.

Stopping on TERMINATED alone is not enough, because a reader parked on some other kind of lock would be WAITING and never reach either state. So I also want a deadline, ten seconds, which is probably far more than a healthy reader needs. An annotation timeout on the test is a smaller change, but JUnit then runs the body on a different thread, which may not suit Robolectric, and it reports only that time ran out. The wait is clearer as a small private helper that returns the state it actually saw. Reading the state again on return could miss a BLOCKED that had just been observed.

Ending the wait early must not weaken the test, so the observed state has to be asserted as BLOCKED. I check `failure` first, since the reader's exception says more than a state mismatch. `replace` still runs under the lock in every case, and `join` still comes before the checks so the write to `failure` is visible. `join` itself stays without a limit; once the lock is released the reader probably finishes, so I leave that alone. The comment about the loop not ending becomes false and needs rewriting.

@@ -55,6 +55,17 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits for the thread to be BLOCKED, but not past its end or ten seconds. Returns the state last seen. */
+    private fun awaitBlocked(thread: Thread): Thread.State {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        var state = thread.state
+        while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1)
+            state = thread.state
+        }
+        return state
+    }
+
     /** The call screen as the talk screen opens it for a voice message. */
     private fun call() = Robolectric.buildActivity(ActivityCall::class.java, Intent(app, ActivityCall::class.java)
         .putExtra("TALK_ITEM_CALL", CallTalkItem(true, voice.talkId, voice.originalId, voice.mediaDuration, voice.talentId, voice.groupId))).setup().get()
@@ -89,17 +100,16 @@
         val tags = TagDatabase.from(app)
         var failure: Throwable? = null
         val reader = Thread { try { tags.getAll() } catch (e: Throwable) { failure = e } }
-        // This thread holds the AppDatabase class lock while the reader starts. The loop spins
-        // until the reader is BLOCKED, which assumes getAll waits on this same lock; otherwise the
-        // loop would not end. replace then runs while the reader waits, and the reader's read only
-        // goes ahead after the lock is released.
-        synchronized(AppDatabase::class.java) {
+        // This thread holds the AppDatabase class lock while the reader starts. getAll should wait
+        // on this same lock, so replace runs while the reader waits, and the reader's read only
+        // goes ahead after the lock is released. The state seen is checked below.
+        val readerState = synchronized(AppDatabase::class.java) {
             reader.start()
-            while (reader.state != Thread.State.BLOCKED) Thread.sleep(1)
-            tags.replace(tags.getAll())
+            awaitBlocked(reader).also { tags.replace(tags.getAll()) }
         }
         // join makes the reader's write to failure visible here before the check.
         reader.join()
         assertNull(failure)
+        assertEquals(Thread.State.BLOCKED, readerState)
     }
 }
